Cell IDs such as "AB5" are built from a column and a row, but only half of that can be read back. There is a way to get the row out of an ID and no way to get the column, so code that receives an ID from an AJAX update cannot tell which column it refers to without its own parsing. Add a way to read the column number back from a cell ID, both plain and with the prefix used for TD ids. Also, an ID with no digits should give the documented -1 instead of an exception when its row is read.

Today `colRow2ID` turns a column and row into an ID: the column becomes upper-case letters in bijective base 26 via `int2Letters`, and the row number is appended. Column 27 and row 5 give "AB5". `getTDIDTag` puts a caller-chosen prefix in front and wraps the result in an id attribute. `Action` builds IDs the same way through `colRow2ID`, so these strings are what shows up in update rows and probably in whatever comes back from the browser.

Going the other way, only `id2Row` exists. It skips the characters before the first digit and parses the rest, so "AB5" gives 5. Nothing decodes the letters. A caller that wants the column has to copy the base-26 arithmetic, and that is easy to get wrong because the numbering has no zero digit: "Z" is 25 and "AA" is 26, not 0. The knowledge of how IDs are encoded belongs to this class, so the decoder belongs here too, next to `int2Letters`.

While reading `id2Row` I also notice that its loop only stops on a digit and never checks the length. For "AB", `charAt(2)` throws a `StringIndexOutOfBoundsException`. The try block only catches `NumberFormatException`, so the javadoc's promise of -1 on error does not hold. The new column decoder needs the same "where does the row start" search, so I will pull that search into one private helper, `rowStart`, that returns the index of the first digit or -1. `id2Row` then logs and returns -1 when there is no digit. Well-formed IDs give exactly what they give today, because the first digit sits at the same index as before.

For the letters I am adding `letters2Int`, the exact inverse of `int2Letters`. Each letter counts as a digit from 1 to 26, the value is built up from the left, and one is subtracted at the end. Checking it against `int2Letters`: "A" is 1-1=0, "Z" is 26-1=25, "AA" is 1·26+1-1=26, "AB" is 28-1=27, "ZZ" is 26·26+26-1=701, and "AAA" is (27·26+1)-1=702. These are the values the existing comment on `int2Letters` lists, so the two functions agree. An empty string or any character outside A..Z gives -1. So does a run of letters long enough to overflow an int, which I guard by refusing to multiply once n is above (Integer.MAX_VALUE - 26) / 26. Past that point, n·26+26 could exceed the maximum.

I thought about using a regex to split letters from digits, but the existing code says "no regex" on purpose. A hand-written scan fits the file better and costs nothing. I also thought about a single method returning both column and row as an int array. That would add an array allocation and a new shape of result for callers who usually want one number. Matching the existing `id2Row` with a parallel `id2Col` that returns an int, with -1 for errors, keeps the API consistent.

The public entry point `id2Col(String cellID)` takes the part before the first digit and decodes it. It requires a digit to exist, because `colRow2ID` always appends a row, so a string of letters alone is not an ID. It does not validate the digits after the letters. "A3x" gives column 0, and the row part is `id2Row`'s business. On failure it logs through `Helper.DEBUG` in the same style as `id2Row` and returns -1.

Prefixes are the awkward part. `id2Row` can ignore a letter prefix because it skips all leading non-digits. `id2Col` cannot, because a prefix made of capital letters would be read as more column letters. With prefix "X", "XAB5" would decode as the letters "XAB". So I am adding a second overload, `id2Col(String pref, String cellID)`, that mirrors `getTDIDTag`'s arguments. It checks that the ID starts with the prefix, strips it, and decodes the rest. With pref "t", "tAB5" gives 27. "uAB5" does not start with the prefix and gives -1. The single-argument form is documented as taking an unprefixed ID, and the javadoc of `getTDIDTag` gets a pointer to the overload, so someone producing prefixed ids finds the matching reader.

The `colRow2ID` javadoc gets `@see` references to `id2Col` and `id2Row`, so the encoder and the decoders point at each other.

On edge cases: `id2Col("5")` has a digit at index 0, so the letter part is empty and the result is -1. `id2Col("AB")` has no digit and gives -1 without an exception. Lower-case letters give -1 rather than being folded to upper case, because `int2Letters` never produces them. A null ID still throws a NullPointerException, as it does in `id2Row` today. I am not adding null handling, since no caller passes null and it would be a separate concern.

In the two-argument form, `startsWith` and `substring` behave as usual for an empty prefix, so `id2Col("", "AB5")` is the same as `id2Col("AB5")`. A prefix that itself contains digits would still confuse `id2Row`. That is unchanged, and `id2Col` with the prefix handles it correctly because it strips the prefix before looking for digits.

The behaviour change a caller could notice is limited to `id2Row` on a string with no digits. It used to throw and now logs and returns -1, which is what the javadoc already says. Every well-formed ID gives the same row as before: "AB5" still gives 5, and a prefixed "tAB5" still gives 5. `colRow2ID`, `getTDIDTag` and the update-row format are untouched, so `Action` and the existing test expecting "AB5" for (27, 5) are unaffected.

A test should pin the round trip. For a spread of columns around the boundaries (0, 25, 26, 27, 701, 702) and some row, `id2Col(colRow2ID(c, r))` should equal c and `id2Row` should equal r. "AB5" in particular should give 27 and 5. It should also check the prefixed overload with a capital prefix such as "X", where the unprefixed call would give a wrong column. The -1 cases to cover are "AB", "5", "ab5" and "Y" + "AB5" against pref "X". Finally, `id2Row("AB")` should return -1 and not throw.

@@ -186,12 +186,34 @@
 	}
 
 	/**
+	 * Converts a sequence of upper case letters back to the number it was made from by {@link #int2Letters(int)}: "A".."Z" map to 0..25, "AA" maps to 26 and so on.
+	 * 
+	 * @return The number, or -1 if {@code s} is empty, holds anything but the letters A..Z or stands for a number too big for an int.
+	 * @param s The letters to convert.
+	 */
+	private static int letters2Int(String s) {
+		// Reverse of the bijective base 26 above: "Z" gives 25, "AB" gives 27, "ZZ" gives 701
+		// and "AAA" gives 702. Each letter counts as a digit from 1 to 26, so the sum is one too big.
+		if (s.length() == 0) return -1;
+		int n = 0;
+		for (int i = 0; i < s.length(); i++) {
+			char ch = s.charAt(i);
+			if (ch < 'A' || ch > 'Z') return -1;
+			if (n > (Integer.MAX_VALUE - 26) / 26) return -1;
+			n = n * 26 + (ch - 'A' + 1);
+		}
+		return n - 1;
+	}
+
+	/**
 	 * Creates a string that indicates the cell position. The resulting id string consists of the column as letters <code>[A-Z]+</code> followed by the row
 	 * number.
 	 * 
 	 * @param c The column number.
 	 * @param r The row number
 	 * @return an id for the cell identified by (c,r) or <code>null</code> if at least one parameter is negative.
+	 * @see #id2Col(String)
+	 * @see #id2Row(String)
 	 */
 	public static String colRow2ID(int c, int r) {
 		if (c < 0 || r < 0) return null;
@@ -200,6 +222,20 @@
 	}
 
 	/**
+	 * Finds where the row number starts in a cell id.
+	 * 
+	 * @param cellID A cell position string, see {@link #colRow2ID(int, int)}.
+	 * @return The index of the first digit in {@code cellID} or -1 if it holds no digit.
+	 */
+	private static int rowStart(String cellID) {
+		for (int i = 0; i < cellID.length(); i++) {
+			char ch = cellID.charAt(i);
+			if (ch >= '0' && ch <= '9') return i; // no regex
+		}
+		return -1;
+	}
+
+	/**
 	 * Extracts the row string embedded in a cell id. Used in AJAX update decision.
 	 * 
 	 * @param cellID A cell position string, see {@link #colRow2ID(int, int)}.
@@ -208,10 +244,11 @@
 	public static int id2Row(String cellID) {
 		int row = -1;
 
-		int rowPart = 0;
-		// skip letters of containing cell
-		while (cellID.charAt(rowPart) < '0' || cellID.charAt(rowPart) > '9') { // no regex
-			rowPart++;
+		// skip letters of containing cell; an id without any digit has no row
+		int rowPart = rowStart(cellID);
+		if (rowPart < 0) {
+			Helper.DEBUG("Cell.id2Row", "no row number in cellID " + cellID);
+			return row;
 		}
 
 		try {
@@ -224,7 +261,38 @@
 	}
 
 	/**
+	 * Extracts the column number embedded in a cell id. This is the inverse of {@link #colRow2ID(int, int)} for the column part.
+	 * 
+	 * @param cellID A cell position string without prefix, see {@link #colRow2ID(int, int)}.
+	 * @return The number of the column that the {@code cellID} belongs to or -1 on error.
+	 */
+	public static int id2Col(String cellID) {
+		// For example, "AB5" gives 27. Everything before the first digit must be letters A..Z,
+		// and at least one digit must follow them.
+		int rowPart = rowStart(cellID);
+		int col = rowPart < 0 ? -1 : letters2Int(cellID.substring(0, rowPart));
+		if (col < 0) {
+			Helper.DEBUG("Cell.id2Col", "failed to get column number from cellID " + cellID);
+		}
+		return col;
+	}
+
+	/**
+	 * Extracts the column number from an id that starts with a prefix, as made by {@link #getTDIDTag(String, int, int)}.
+	 * 
+	 * @param pref The prefix the id was made with.
+	 * @param cellID The prefixed cell id.
+	 * @return The number of the column or -1 if {@code cellID} does not start with {@code pref} or is no valid cell id after it.
+	 */
+	public static int id2Col(String pref, String cellID) {
+		// For example, pref "t" and id "tAB5" give 27, while pref "t" and id "uAB5" give -1.
+		if (!cellID.startsWith(pref)) return -1;
+		return id2Col(cellID.substring(pref.length()));
+	}
+
+	/**
 	 * Creates an ID attribute for the TD in question that will be replaced by AJAX.
+	 * The id value can be decoded again with {@link #id2Col(String, String)} and {@link #id2Row(String)}.
 	 */
 	public static String getTDIDTag(String pref, int colNo, int rowNo) {
 		// A negative position gives an empty string, so the TD gets no id attribute.
